When a story has no images, the save sheet still offers saving it as images. The multi-image section appears next to the video card, and choosing it gives a button label that counts zero images and a save that has nothing to work on. Such a story should offer only the video option, with its card centred in the row at its usual width, and the sheet should never be left on the image choice when there are no images. Stories with one image or several must look and behave as they do now.

The sheet chooses its layout from `imageCount`, which is `story.images.size`. Only a count of exactly 1 is singled out. Every other count falls into the plain `else` branch that shows `MultiImagePreviewSection`, and the present comment says outright that this includes 0. So a story without images gets an option to save images that do not exist.

The consequence is more than an odd layout. If the user picks that section, the button label takes the branch for `MULTI_IMAGE`, where the count is not 1, so it uses `home_share_save_image_count` with 0 filled in. On confirm, the file's own header comment says that the matching save callback runs, so the host is asked to save images for a story that has none. What the host does then is something I would still have to check, but no outcome of that request is useful to the user.

The smallest remedy would be to leave the section in place and only refuse the tap, or to disable the button once the image choice is made. I don't like either. Both leave an option on screen that can never work, and the user has to discover that by trying it. Not offering the choice is clearer, and video is already the preselected type, so the sheet is ready to confirm as soon as it opens.

I also considered dropping the whole card row for such a story, since there is nothing left to choose between. I keep the video card because it shows what is about to be saved, and because the sheet then keeps its familiar shape. The card itself needs no new handling, since a story without images already gets that same video card today.

Leaving out the section affects the row weights. Today a count of 0 uses 0.333 for the video card, 0.094 for the gap and 0.573 for the section. If I removed only the gap and the section, the card's weight would be the only one left in the row and the card would stretch to the full width. So the video-only layout needs a pad on each side. With 0.3335 on both sides the sum is 0.3335 + 0.333 + 0.3335 = 1.0, and the card keeps the width it has in the other two layouts.

The one-image layout already uses pads in this way, with `WEIGHT_CENTER_PAD` at the start of the row and again at the end of its own branch. Instead of adding a second pair of conditions next to those, I put the decision into one small composable, `SidePad`, and call it at both ends of the row. It takes the count and picks the video-only pad for 0 and the existing centre pad for 1. For anything larger it returns without emitting a spacer, because the multi-image section fills that space. A zero-weight spacer would not be an alternative, since `Modifier.weight` requires a value greater than zero. `SidePad` has `RowScope` as its receiver because `weight` is only available there.

For one image, the trailing pad moves from inside the branch to just after it. The sequence of children is still pad, card, gap, card, pad, with weights 0.12, 0.333, 0.094, 0.333 and 0.12, so that layout does not change. For three images, `SidePad` emits nothing at either end, and the row stays at 0.333, 0.094 and 0.573.

The gap needs its own condition. It separates the video card from whatever stands to its right, and with no images nothing stands there. Leaving it in would push the video card off centre and also shrink it slightly, because the weights would then add up to 1.094. I therefore emit the gap only when `hasImages` is true, and the former `else` becomes `else if (hasImages)`.

The selection state needs some care too. `selectedType` is remembered without a key, so if the sheet stayed open while the story passed to it went from some images to none, a `MULTI_IMAGE` choice would survive with no card on screen to show it. That is probably rare, but the task asks that the sheet never be left in that position. Keying the `remember` on `hasImages` resets the choice to `VIDEO` at that moment. In the other direction, from none to some, the choice can only be `VIDEO` already, so the reset loses nothing. I key on the boolean and not on the count, so that going from two images to three does not discard a choice the user has made.

With that in place, the button label needs no new logic. For an empty story the state is always `VIDEO`, so the label is `home_share_save_video`. The comment above the image strings does need to change, because it currently says that 0 uses the formatted string. The same goes for the comments on the count and on the weights, and the file header should mention the video-only case.

To compare with values, take a story whose `images` list is empty. At present the sheet shows the video card at the left and the multi-image section beside it, and tapping the section produces the label with 0 in it. With the change, the sheet shows a single centred video card, and the label names the video save from opening to confirm. A story with one image passes the `imageCount == 1` check as before and still uses the plain `home_share_save_image` string when the image card is chosen.

A Compose test should pin down the three layouts by count. With 0 images, only the video option should exist, it should be centred, and confirming should call the video callback and never the image one. With 1 and with 3 images, both options should still be present, and choosing images should still lead to the image callback. One more case should recompose the open sheet from a story with images to one without, after the image option has been picked, and check that the label is back on video.

@@ -4,6 +4,7 @@
  * that the option cards write and that the button label and confirmSave read. Each option tap and
  * the confirm tap send a "download_panel_click" event through trackDownloadPanelClick before
  * changing state or calling back. On confirm the matching save callback runs, then onDismiss.
+ * A story without images offers only the video option, centred in the row.
  */
 @file:JvmName("SavePreviewDialogKt")
 
@@ -50,10 +51,12 @@
 import theme.AppTheme
 
 /**
- * Row weights sum to 1 in both layouts: one image gives 0.12 + 0.333 + 0.094 + 0.333 + 0.12 = 1.0,
- * and several give 0.333 + 0.094 + 0.573 = 1.0, so the cards keep the same width in either case.
+ * Row weights sum to 1 in all three layouts: no image gives 0.3335 + 0.333 + 0.3335 = 1.0, one
+ * image gives 0.12 + 0.333 + 0.094 + 0.333 + 0.12 = 1.0, and several give
+ * 0.333 + 0.094 + 0.573 = 1.0, so the cards keep the same width in every case.
  */
 private const val WEIGHT_CARD = 0.333f
+private const val WEIGHT_VIDEO_ONLY_PAD = 0.3335f
 private const val WEIGHT_CENTER_PAD = 0.120000005f
 private const val WEIGHT_GAP = 0.09399998f
 private const val WEIGHT_MULTI_IMAGE = 0.573f
@@ -66,16 +69,18 @@
     onDismiss: () -> Unit,
     reqId: String? = null,
 ) {
-    // Only a count of exactly 1 takes the two-card layout; any other count, including 0, goes to
-    // the multi-image section.
+    // The count picks the layout: 0 shows the video card alone, exactly 1 shows two cards, and
+    // anything above 1 shows the video card next to the multi-image section.
     val imageCount = story.images.size
+    val hasImages = imageCount > 0
     val storyId = story.storyId
     val creator = story.creator
     // A story with no creator logs an empty author id rather than skipping the field.
     val userId = creator?.userId ?: ""
     // Video is preselected; remember keeps the choice across recompositions but not when the sheet
-    // leaves composition.
-    val selectedType = remember { mutableStateOf(SaveMediaType.VIDEO) }
+    // leaves composition. The hasImages key resets the choice to video if the story loses its
+    // images while the sheet is open, because the image option is then gone.
+    val selectedType = remember(hasImages) { mutableStateOf(SaveMediaType.VIDEO) }
 
     // Keyed on the three ids, so the effect restarts only when one of them changes, not on every
     // recomposition or selection change.
@@ -122,11 +127,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (imageCount == 1) {
-                    // Matching pads on both sides centre the pair of cards when there is only one
-                    // image.
-                    Spacer(modifier = Modifier.weight(WEIGHT_CENTER_PAD))
-                }
+                SidePad(imageCount)
                 val videoTitle = stringResource(HomeStringIds.home_share_video)
                 PreviewCard(
                     url = previewUrl,
@@ -139,7 +140,10 @@
                     modifier = Modifier.weight(WEIGHT_CARD),
                     true
                 )
-                Spacer(modifier = Modifier.weight(WEIGHT_GAP))
+                // Without images nothing follows the video card, so a gap would push it off centre.
+                if (hasImages) {
+                    Spacer(modifier = Modifier.weight(WEIGHT_GAP))
+                }
                 if (imageCount == 1) {
                     val imageTitle = stringResource(HomeStringIds.home_share_type_image)
                     PreviewCard(
@@ -152,8 +156,7 @@
                         onClick = { selectMultiImageOption(storyId, userId, reqId, selectedType) },
                         modifier = Modifier.weight(WEIGHT_CARD),
                     )
-                    Spacer(modifier = Modifier.weight(WEIGHT_CENTER_PAD))
-                } else {
+                } else if (hasImages) {
                     MultiImagePreviewSection(
                         story = story,
                         imageCount = imageCount,
@@ -166,6 +169,7 @@
                             .fillMaxHeight()
                     )
                 }
+                SidePad(imageCount)
             }
             Spacer(modifier = Modifier.height(12.dp))
             val interactionSource = remember { MutableInteractionSource() }
@@ -274,6 +278,21 @@
 }
 
 /**
+ * Pads one end of the option row. It is called at both ends, so the matching pads centre the cards
+ * when there is one image or none. With several images the multi-image section takes that space and
+ * no pad is emitted.
+ */
+@Composable
+private fun RowScope.SidePad(imageCount: Int) {
+    val padWeight = when (imageCount) {
+        0 -> WEIGHT_VIDEO_ONLY_PAD
+        1 -> WEIGHT_CENTER_PAD
+        else -> return
+    }
+    Spacer(modifier = Modifier.weight(padWeight))
+}
+
+/**
  * RowScope is the receiver because this runs inside the Button content lambda.
  */
 @Composable
@@ -282,8 +301,9 @@
         text = when (selectedType.value) {
             SaveMediaType.VIDEO -> stringResource(HomeStringIds.home_share_save_video)
             SaveMediaType.MULTI_IMAGE -> {
-                // One image uses the plain save-image string; any other count, including 0, uses
-                // the formatted string with imageCount filled in.
+                // One image uses the plain save-image string; a larger count uses the formatted
+                // string with imageCount filled in. A count of 0 does not get here, because the
+                // sheet then offers only the video.
                 if (imageCount == 1) {
                     stringResource(HomeStringIds.home_share_save_image)
                 } else {
